The picked-file grid can only be used for editing. Every real file is drawn with a delete control, and refreshing the list puts an add button back even when the user is only meant to look at the files. A page that shows a finished or locked record therefore offers actions it does not want.

Add a way to switch the grid to view only and back. In view only, the real files stay visible without delete controls, add buttons or empty cells. Switching back restores the delete controls and the add button last requested. Existing pages must behave as they do now.

The adapter mixes two kinds of row in one list. A row whose path is "all" or "img" is a placeholder that shows only an add icon, and any other path is a real file. For a real file, convert always calls view.setGone(R.id.fileDel, false), so the delete control is visible no matter why the list is on screen. isAddFile and isAddImg add a placeholder whenever their size and path conditions allow it. Nothing in these places lets a page say that the user may only look.

What is missing is one piece of state that both the drawing and the placeholder logic can consult. I make it a public property, readOnly, which defaults to false. The pages that build SelectFileAdapter(fileData) keep compiling and keep the editing behaviour. A property also suits a page that moves between viewing and editing with the same adapter, which a constructor argument fixed at creation would not allow.

The delete control is the easy half: passing readOnly to setGone hides it when the flag is true and shows it when the flag is false. The placeholder needs more care. I could hide the add icon in convert and leave the row in the list, but the grid would then keep an empty cell at the end, and an empty grid would still count one item. Removing the placeholder rows from data avoids both. The natural home for that is up(), which today only calls notifyDataSetChanged(). With readOnly true it first drops every row whose path is "all" or "img", the same two values that mark a placeholder, and then redraws.

isAddFile and isAddImg have to respect the flag too, because pages call them after changing the list, and delFile and delImg run them after a removal. While readOnly is true they go to up() and return, so no placeholder is added. In isAddFile this check has to come before the size tests. Otherwise a single row whose type is not "video" and whose path is shorter than 9 characters would still enter the second branch, although viewing should not touch it.

Turning readOnly off should bring the add button back, but the setter alone cannot know whether the page wants the file or the image placeholder, or which limit it uses. I therefore remember the last request in lastAdd: isAddFile stores a call to itself, and isAddImg stores a call with its size. This happens before the readOnly check, so a request made while viewing also counts once editing resumes. Until either has been called, lastAdd only redraws, so a placeholder that a page put into the list itself does not come back on its own.

Take two images with the paths "/sdcard/a/one.jpg" and "/sdcard/a/two.jpg", and a call to isAddImg(9). The last path has 17 characters, which is more than 9, and the size 2 is below 9, so today a third row with the path "img" is added. With readOnly false the result is the same. Setting readOnly to true then leaves the two images without delete controls, and setting it to false runs isAddImg(9) again and restores the third row. For an empty list, isAddImg(9) adds one "img" row today, while with readOnly true the list stays empty.

Since the placeholder really leaves data, a page that shares its list with the adapter probably sees the shorter list as well. Any page that adopts viewing and assumes the last row is always a placeholder has to be checked first. The image and the remaining child views of a real row are untouched, so tapping a file to open it should still work.

A test should pin down that the default still adds placeholders, that readOnly strips both "all" and "img" rows while keeping real ones in order, and that isAddFile and isAddImg add nothing while it is true. It should also switch back after isAddImg with a limit other than 9, for example 3, and confirm that a list already holding three images gets no extra row.

@@ -3,6 +3,8 @@
  * path is "all" or "img" show only the matching add icon, and any other path is drawn as a real
  * file with a thumbnail and a delete control. delFile and delImg remove a row and then run
  * isAddFile or isAddImg, which put a placeholder back when needed and redraw the whole list.
+ * While readOnly is true the grid only shows the real files: the delete control stays hidden and
+ * placeholder rows are taken out of the list. Setting it back to false restores both.
  */
 package com.xk.res.adapter
 
@@ -15,6 +17,21 @@
 class SelectFileAdapter(data: ArrayList<FileBean>) : BaseQuickAdapter<FileBean, BaseViewHolder>(
     R.layout.item_file_select,data
 ) {
+    // True shows the files for viewing only, without delete controls and add placeholders.
+    var readOnly = false
+        set(value) {
+            field = value
+            if (value) {
+                up()
+            } else {
+                lastAdd()
+            }
+        }
+
+    // Repeats the last isAddFile or isAddImg call, so that leaving readOnly brings back the same
+    // kind of placeholder with the same limit. Only redraws while neither has been called.
+    private var lastAdd: () -> Unit = { up() }
+
     init {
         addChildClickViewIds(R.id.fileDel,R.id.fileCover,R.id.fileAdd, R.id.videoRoot, R.id.filePath)
     }
@@ -35,7 +52,7 @@
             }
             else -> {
                 view.setGone(R.id.filePath, false)
-                view.setGone(R.id.fileDel, false)
+                view.setGone(R.id.fileDel, readOnly)
                 view.setImageOval(5,R.id.filePath,bean.path)
                 // The video overlay depends on the first item's type, not this row's, so every
                 // real row in the list shows it or none does.
@@ -54,6 +71,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun isAddFile() {
+        lastAdd = { isAddFile() }
+        if (readOnly) {
+            up()
+            return
+        }
         if (data.size == 0) {
             addData(FileBean(0))
         } else if (data.size == 1 && "video" != data[0].type && data[0].path.length < 9) {
@@ -75,6 +97,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun isAddImg(size:Int) {
+        lastAdd = { isAddImg(size) }
+        if (readOnly) {
+            up()
+            return
+        }
         if (data.size == 0) {
             addData(FileBean("img"))
         } else if (data[data.size - 1].path.length > 9 && data.size < size) {
@@ -85,6 +112,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun up() {
+        // A hidden placeholder would leave an empty cell in the grid, so the row itself goes.
+        if (readOnly) {
+            data.removeAll { it.path == "all" || it.path == "img" }
+        }
         notifyDataSetChanged()
     }
 }
